Segment intersection finds nothing on meshes that carry no index list. When a shape has no indices, draw renders its vertices in stored order with each consecutive three forming a triangle. The triangle walk behind intersectsSegment only counts triangles from the index store, though, so for such shapes it visits nothing. The shot indicator then sees no crossing even where the segment visibly passes over the drawn surface. The geometry queries should walk exactly the triangles that get drawn, whether or not the mesh is indexed. Indexed meshes must behave as they do today.

The model supports two drawing modes. In draw, n is indices.size() / 2. When n is positive it calls glDrawElements with that many 16-bit indices. Otherwise it calls glDrawArrays over vertexCount() vertices, and the comment there says each consecutive three form a triangle. uploadBuffers creates no index buffer when the index store is empty, and the class expects that path. So a mesh without indices is a normal, supported shape.

forEachTriangle takes only one of those views. It computes n as indices.size() / 2 / 3 and loops over that many triples from the index array. With an empty index store, n is 0 and the callback never runs. intersectsSegment walks the mesh only through forEachTriangle, using IntersectCallback and runEdgeHits. hitFlags therefore stays false and the method returns false for any non-indexed mesh, even after the bounding check against center and radius has passed. The shot indicator calls intersectsSegment on models to find where its line meets the course, so on those shapes it quietly finds nothing. That is the bug: the geometry the query sees is not the geometry that is drawn.

The fix is to make forEachTriangle walk the drawn triangles in both modes. When there are indices, behaviour stays as it is: triples of unsigned 16-bit indices mapped through vertexAtIndex at the position offset. When there are none, the triples are vertices 0,1,2, then 3,4,5, and so on, which is the order glDrawArrays with mode 4 uses. A trailing group of one or two vertices forms no triangle in GL, so it should not form one here either. The count is vertexCount() / 3 with integer division.

I want the triangle count in one place. A small private helper can return indexCount() / 3 when indexCount() is positive, and vertexCount() / 3 otherwise. The check on indexCount() mirrors the n > 0 check in draw, because indexCount() returns the same indices.size() / 2 value. For the indexed case this equals the old indices.size() / 2 / 3, since integer division by 2 and then by 3 is the same as dividing the halved count by 3. An index store of 18 bytes still gives 9 indices and 3 triangles. A malformed store of 19 bytes still gives 9 and then 3. Nothing changes for the meshes that already work.

The code also suggests another route: fold the non-indexed case into the indexed loop by building a synthetic index array 0..n-1. That allocates an array the size of the mesh on every query and goes through ShortConverter for no reason. It would also cap non-indexed meshes at 65536 vertices, which the drawing path does not do. A separate loop that passes j, j + 1 and j + 2 straight to vertexAtIndex is simpler, and vertexAtIndex already takes an int position.

The position checks at the top of forEachTriangle stay in front of both branches. If the layout has no "position" entry, or its size is not Vec3.byteSize(), the walk still returns without calling back. Because the helper is called only after those checks, vertexCount() is reached only once a position attribute exists. A layout with a position attribute has a positive total, so the division by stride is safe in practice.

The index array conversion moves into the indexed branch. In the non-indexed branch toShorts would run on an empty store and give nothing useful, so skipping it is correct and saves a call. Both branches share the vertex bytes, fetched once.

Example with the current lines: a six-vertex mesh with no indices, laid out as two triangles side by side, and a segment crossing the first one. n is 0, the callback never fires, and intersectsSegment returns false, leaving first and second untouched. With the new lines, the non-indexed branch calls back with vertices (0,1,2) and then (3,4,5). runEdgeHits finds the two edge crossings of the first triangle, hitFlags becomes true, and first and second get the nearest and farthest points with z interpolated along the hit edges. A seven-vertex non-indexed mesh gives the same two triangles, and vertex 6 is ignored as glDrawArrays ignores it.

Example for the unchanged case: an indexed mesh with 12 bytes of indices holding 0,1,2,2,1,3. Before and after, the count is 6 indices and 2 triangles, and the callback receives the same vertices in the same order. Callers of intersectsSegment on indexed shapes therefore see identical results.

Other callers of forEachTriangle are probably few. Any that exist now get callbacks for non-indexed meshes where before they got none. That is the intended difference, and it is what the task asks for. findExtremes uses forEachVertex, which already walks every vertex regardless of indices, so it needs no change. It is also the reason the two queries currently disagree on non-indexed meshes.

Comments need care. The comment inside forEachTriangle that explains the 16-bit index arithmetic is still true for the indexed branch and moves with it, extended to describe the fallback. The class header says geometry queries walk the mesh with forEachTriangle; I will add that it visits the same triangles draw renders in either mode. In draw, the comment on the glDrawArrays path can point out that the triangle walk follows the same order, so the two are kept in step.

A test should build a ShapeModel through initialize with a layout that has a 12-byte position, load six vertices and an empty index store, and check that forEachTriangle fires twice with the expected vertex triples. intersectsSegment should then return true with the interpolated z for a segment across the first triangle. A second case with seven vertices should still give two callbacks. A third case with an index store should match today's callbacks exactly. One more case should confirm that a layout without "position" still produces no callbacks in either mode.

@@ -3,7 +3,8 @@
  * triangle indices, and shape metadata that apply reads from a BSON document. initialize must run
  * before anything else, because it sets the layout, program name and stride that every vertex
  * lookup, count and draw depends on. Geometry queries walk the mesh with forEachTriangle or
- * forEachVertex callbacks. intersectsSegment uses IntersectCallback to pass each triangle to
+ * forEachVertex callbacks; forEachTriangle visits the same triangles draw renders, whether the
+ * mesh is indexed or not. intersectsSegment uses IntersectCallback to pass each triangle to
  * runEdgeHits, which accumulates the nearest and farthest edge crossings. Rendering copies the
  * byte stores into GL buffers, binds attributes by their layout offsets, and then draws.
  */
@@ -176,6 +177,20 @@
         // Assumes the store holds whole vertices. A partial trailing vertex is dropped by integer
         // division.
         return this.vertices.size() / this.stride;
+    }
+
+    /**
+     * Number of triangles draw renders: one per three indices, or one per three stored vertices
+     * when there are no indices.
+     */
+    private int triangleCount() {
+        // Mirrors the choice in draw. A partial trailing group of indices or vertices forms no
+        // triangle, just as GL ignores it.
+        int n = this.indexCount();
+        if (n > 0) {
+            return n / 3;
+        }
+        return this.vertexCount() / 3;
     }
 
     /**
@@ -431,10 +446,21 @@
             return;
         }
         // Indices are 16-bit, so the byte count is halved to get the index count and divided by 3
-        // to get triangles. For example, 18 bytes gives 9 indices and 3 triangles.
+        // to get triangles. For example, 18 bytes gives 9 indices and 3 triangles. Without
+        // indices, draw renders the vertices in stored order, so consecutive vertex triples are
+        // walked instead. For example, 7 vertices give 2 triangles and the last vertex is ignored.
+        byte[] vertexArray = this.vertices.bytes();
+        int n = this.triangleCount();
+        if (this.indexCount() == 0) {
+            int i = 0;
+            while (i < n) {
+                int j = i * 3;
+                callback.process(this.vertexAtIndex(vertexArray, j, pos), this.vertexAtIndex(vertexArray, j + 1, pos), this.vertexAtIndex(vertexArray, j + 2, pos));
+                ++i;
+            }
+            return;
+        }
         short[] indexArray = ShortConverter.toShorts(this.indices.bytes());
-        byte[] vertexArray = this.vertices.bytes();
-        int n = this.indices.size() / 2 / 3;
         int i = 0;
         while (i < n) {
             int j = i * 3;
@@ -452,7 +478,8 @@
         this.bindAttributes();
         int n = this.indices.size() / 2;
         // Draws indexed triangles when indices exist. Otherwise the vertices are drawn in stored
-        // order, each consecutive three forming a triangle.
+        // order, each consecutive three forming a triangle. forEachTriangle walks the same
+        // triangles in both cases.
         if (n > 0) {
             GLES20.glDrawElements(4, n, 5123, 0);
             glError = "glDrawElements";
